When the selected photo card edition is cleared, the share panel slides out over 250 ms, but its card vanishes at once. The panel leaves with only the user's header and the two buttons. Those buttons also still respond to taps during the slide, so a save or share started then would capture an image without the card. The panel should leave looking the way it did while it was open, with the same card for the same member, and taps on Save or Share should do nothing once it is closing. Behaviour while an edition is selected must stay the same.

The panel's visibility and its content both depend on the same nullable parameter. `AnimatedVisibility` receives `visible = photoCardBook != null`, and the content passes `photoCardBook` straight to `CapturablePhotoCardEdition`. When the caller clears the selection, one value therefore does two things in the same recomposition: it starts the exit animation and it empties the card. The exit is a `slideOutVertically` with a 250 ms tween, so the empty state stays on screen for that whole time.

The existing code knows about this and only tolerates it. The comment in the content says the composable must accept a null book during the slide, and the end of `CapturablePhotoCardEdition` skips `PhotoCardBookItem` when the book is null. That avoids a crash, but the column loses the card's height at the moment the animation starts. The user probably sees the panel jump and then a short strip slide away.

The second consequence concerns the captured image. The `capturable` modifier sits on the card column, which is the column that has just lost its card. The save and share calls start from the button clicks, and nothing in the click path here considers whether the panel is closing. A tap during the slide can therefore still start a capture of a column that holds the header and no card.

Take a concrete case: member M is selected with book A, and `photoCardBook` goes from A to null. Under the present lines `visible` becomes false, the content recomposes with a null book, and the condition before `PhotoCardBookItem` is false, so only the header is drawn for 250 ms. Under the new lines `isOpen` becomes false, but `rememberShownEdition` still returns `ShownEdition(M, A)`, so `PhotoCardBookItem` is called with M and A until the content leaves.

The root of the problem is that the code has no separate notion of what the panel shows, as opposed to what is selected. I want to introduce that notion and leave the animation itself alone. `isOpen` answers whether an edition is selected now, and `shownEdition` answers what to draw. While an edition is selected the two agree, and they differ only after the selection is cleared.

The helper is a small state holder. It remembers a `mutableStateOf<ShownEdition?>(null)`, overwrites it whenever the incoming book is non-null, and returns its value. The write comes before the read in the same composition, so a newly selected edition is drawn immediately, with no frame showing the previous one. A `LaunchedEffect` would be the obvious alternative, but it runs after the composition is applied, so switching from A to B would first draw A again, and the first selection would start with nothing to draw.

Writing to snapshot state during composition deserves some care, because an unequal value on every pass would keep invalidating the reader. `ShownEdition` is a data class for that reason. `mutableStateOf` compares structurally by default, so a second pass with the same member and the same book writes an equal value and nothing is invalidated. A plain class would compare by identity and would produce a fresh, unequal object each time.

I keep the member together with the book instead of remembering the book alone. Today the member no longer matters once the book is null, because the item is not drawn. As soon as the old book is retained, a live `selectedMember` could change during the slide and pair book A with a different member. Storing both values in `ShownEdition` rules that out. `user` stays live, since it feeds the header and does not depend on which edition is selected.

For the buttons, I considered making the enabled lambdas return false while the panel closes. That would stop the taps, but the buttons would probably switch to their disabled look just as the panel starts to move, which is another visible change during the exit. Checking `isOpen` inside the click lambdas gives the same protection without touching the appearance. If Save is tapped 100 ms into the slide while `isSaveEnabled` is true, the present code runs `onSave`, whereas the new lambda sees `isOpen` as false and returns without calling it.

A save tapped just before the panel closes is a different case, and it should still run. The click happens while `isOpen` is true, so the action starts as it does today. If its capture lands during the slide, the column now still contains the card, whereas the present code would have emptied it. I do not move the capture controller or the button state into the new panel composable, because state owned by the sliding content would be discarded when the slide ends, and a save in progress could be affected.

The extraction into `PhotoCardSharePanel` follows from the nullability. Before the first selection the remembered edition is null, so the content needs one check, and after it everything below can take a non-null `ShownEdition`. That lets `CapturablePhotoCardEdition` drop its nullable parameter and the condition at its end. The panel receives the capture modifier as `cardModifier` and applies it only to the card column, so the buttons remain outside the captured area as the file comment describes. The enabled lambdas are passed through without being called, so the button state is still read where `CtaButtons` calls them.

Several sequences need to hold. Selecting B directly while A is shown replaces the remembered value at once. Selecting B during the slide makes `isOpen` true again, swaps the card to B and lets the buttons work as the panel returns. Changing the member while a book is selected updates the pair, as today. If the composable starts with no selection, `visible` is false and the remembered value is null, so nothing is drawn.

The cost is that the last member and book stay referenced after the panel has gone, until another edition is selected or the composable leaves composition. That is two references to values the caller has already supplied, and I accept it. Clearing them exactly when the exit finishes would mean driving the visibility through an explicit transition state, which is much more machinery than this problem needs. The signature of `PhotoCardShareContent` does not change, so callers need no update.

A Compose UI test with a paused clock can pin this down. It should select a book, clear it, advance by less than 250 ms, and check that the card is still displayed for the original member even when a different `selectedMember` is passed in together with the null book. Clicking Save and Share at that point should start nothing, while the same clicks before clearing should still start their actions. Once the exit has completed, the card and the buttons should be gone, and a reselection partway through the slide should show the new book with responsive buttons.

@@ -4,7 +4,8 @@
  * (a bitmap holder, a coroutine scope, storage permission state, a capture controller and the
  * button state) and hands them to the save and share calls launched from the button clicks. Only
  * the card column carries the capturable modifier tied to that controller; the buttons sit outside
- * it. The panel is visible only while photoCardBook is non-null.
+ * it. The panel is open only while photoCardBook is non-null. Once it becomes null, the panel keeps
+ * showing the last edition until it has slid out, and its buttons ignore taps.
  */
 package photocard.share
 
@@ -55,6 +56,13 @@
 import photocard.list.composables.PhotoCardBookItem
 import theme.NftTypography
 
+// The edition drawn on the panel, kept together with the member it is shown for. It is a data class
+// so that remembering an equal edition again does not count as a state change.
+private data class ShownEdition(
+    val selectedMember: ArtistMember,
+    val photoCardBook: PhotoCardBook,
+)
+
 @Composable
 fun PhotoCardShareContent(
     user: User,
@@ -71,25 +79,27 @@
     val captureController = rememberCaptureController()
     // Its enabled flags are read through lambdas below, not read here.
     val captureCtaButtonsState = rememberCaptureCtaButtonsState()
-
-    // The share sheet is only shown while an edition is selected
+    val isOpen = photoCardBook != null
+    // Still holds the last selected edition after photoCardBook has become null.
+    val shownEdition = rememberShownEdition(selectedMember, photoCardBook)
+
+    // The share sheet is only open while an edition is selected
     AnimatedVisibility(
-        visible = photoCardBook != null,
+        visible = isOpen,
         enter = slideInVertically(spring(stiffness = Spring.StiffnessMediumLow)) { it },
         exit = slideOutVertically(tween(durationMillis = 250, easing = FastOutSlowInEasing)) { it },
     ) {
-        Column {
-            // AnimatedVisibility keeps composing this content during the 250 ms exit slide, after
-            // photoCardBook has already become null, so this composable must accept a null book.
-            CapturablePhotoCardEdition(
-                modifier = Modifier.capturable(captureController),
-                user = user,
-                selectedMember = selectedMember,
-                photoCardBook = photoCardBook,
-            )
+        // AnimatedVisibility keeps composing this content during the 250 ms exit slide, after
+        // photoCardBook has already become null, so the panel draws the remembered edition. That
+        // is null only before the first selection, when the panel is hidden anyway.
+        if (shownEdition != null) {
             // The lambdas delay reading the button state until CtaButtons calls them, so those
             // reads happen in CtaButtons' own composition.
-            CtaButtons(
+            PhotoCardSharePanel(
+                cardModifier = Modifier.capturable(captureController),
+                user = user,
+                edition = shownEdition,
+                isOpen = isOpen,
                 saveEnabled = { captureCtaButtonsState.isSaveEnabled },
                 shareEnabled = { captureCtaButtonsState.isShareEnabled },
                 onSave = {
@@ -119,11 +129,53 @@
 }
 
 @Composable
+private fun rememberShownEdition(
+    selectedMember: ArtistMember,
+    photoCardBook: PhotoCardBook?,
+): ShownEdition? {
+    val shownEdition = remember { mutableStateOf<ShownEdition?>(null) }
+    // The write comes before the read, so a new selection is returned in the same composition. A
+    // null book leaves the last edition, including its member, untouched.
+    if (photoCardBook != null) {
+        shownEdition.value = ShownEdition(selectedMember, photoCardBook)
+    }
+    return shownEdition.value
+}
+
+@Composable
+private fun PhotoCardSharePanel(
+    cardModifier: Modifier,
+    user: User,
+    edition: ShownEdition,
+    isOpen: Boolean,
+    saveEnabled: () -> Boolean,
+    shareEnabled: () -> Boolean,
+    onSave: () -> Unit,
+    onShare: () -> Unit,
+) {
+    Column {
+        // Only the card column gets the capture modifier; the buttons stay out of the image.
+        CapturablePhotoCardEdition(
+            modifier = cardModifier,
+            user = user,
+            edition = edition,
+        )
+        // Taps on a closing panel are dropped here rather than by disabling the buttons, so the
+        // buttons do not change their look while the panel slides out.
+        CtaButtons(
+            saveEnabled = saveEnabled,
+            shareEnabled = shareEnabled,
+            onSave = { if (isOpen) onSave() },
+            onShare = { if (isOpen) onShare() },
+        )
+    }
+}
+
+@Composable
 private fun CapturablePhotoCardEdition(
     modifier: Modifier = Modifier,
     user: User,
-    selectedMember: ArtistMember,
-    photoCardBook: PhotoCardBook?,
+    edition: ShownEdition,
 ) {
     // The theme background fills the whole column behind the header and card.
     Column(
@@ -165,9 +217,8 @@
             )
         }
         Spacer(modifier = Modifier.height(12.dp))
-        // The card is placed 12 dp below the header; a null book (while the panel slides out) draws
-        // none.
-        if (photoCardBook != null) PhotoCardBookItem(selectedMember, photoCardBook, {}, {}, false, true)
+        // The card is placed 12 dp below the header and stays there while the panel slides out.
+        PhotoCardBookItem(edition.selectedMember, edition.photoCardBook, {}, {}, false, true)
     }
 }
 
